The refund list row accepts any integer for its money amounts, its item count and its yes/no flags. A negative due amount or a flag of 7 is stored silently and only shows up later as a wrong price or a wrong state on the refund screen. Setting a negative amount or count, or a yes/no flag other than 0 or 1, should fail at once with a clear message naming the field and the bad value, and the field should keep its previous value. Multi-state values such as refIsAuth must keep accepting any integer. The class comments need to say this.

Today every setter in this class is a bare assignment. The header comment says so directly: each getter and setter pair returns or assigns the field "with no checks, conversion or defaults". That suits the strings and the ids, but some of the int fields have a narrow set of valid values. The int type admits every other value, and the class lets them all in.

The money fields are the clearest case. orderDuePay, orderPay and orderTotal are ints, and the refund list adapter turns two of them into prices by dividing by 100, so they are probably amounts in hundredths. An amount below zero means nothing for an order total or for what was paid. If some code calls setOrderDuePay(-500), the row stores -500 and the adapter later shows "￥ -5.0". The bad value surfaces far from where it came in. orderDefTotalNum is a count of items that the adapter prints directly, and a negative count is just as meaningless.

The flags are the second case. The field comment already admits that refIsDel, refIsAuth, orderMemberIsSeat and orderIsInvoice are ints rather than booleans, "so any integer value is accepted". Three of them read as yes/no flags: deleted or not, seated or not, invoiced or not. For those, only 0 and 1 make sense. refIsAuth is different. The adapter branches on refIsAuth == 1 and refIsAuth == 2, so it carries more than two states, probably with 0 meaning pending. Restricting it to 0 or 1 would break a value the program relies on. It therefore stays out of the new rule, and so does refState, whose range nothing here defines.

I want the setters to reject these inputs rather than repair them. Clamping a negative amount to 0 looks tempting, but a due amount silently shown as zero is worse than a crash. It hides the real mistake, and it displays a plausible but wrong price. Mapping any non-zero flag to 1 has the same weakness: a 2 that was really meant for refIsAuth and landed in orderIsInvoice would pass quietly. IllegalArgumentException is the standard way for a setter to refuse an argument. It needs no new import, it names the real problem, and it stops at the point where the bad value enters.

Two private static helpers hold the checks, so each setter stays a one-line assignment in the file's style. One takes a field name and a value and throws when the value is below zero. The other throws unless the value is exactly 0 or 1. Both return the value unchanged, so a setter reads as this.orderDuePay = requireNonNegative("orderDuePay", orderDuePay). The check runs before the assignment, so a refused call leaves the field exactly as it was. That matters to any caller that catches the exception and carries on with the row. The messages name the field and the value, for example "orderDuePay must not be negative: -500" or "orderIsInvoice must be 0 or 1: 2". That is enough to trace the caller without a debugger.

Taking the example through the new code: setOrderDuePay(-500) now throws with that message, and getOrderDuePay() keeps returning whatever it held before, which is 0 on a fresh row. setOrderDuePay(0) and setOrderDuePay(12900) behave as today and store 0 and 12900, so the adapter still shows "￥ 129.0" for the latter. On the flag side, setOrderIsInvoice(2) used to store 2. It now throws and leaves the field at its old value, while setOrderIsInvoice(1) stores 1 as before. setRefIsAuth(2) is untouched and still stores 2. The adapter's branch for that state keeps working.

I considered a cross-field rule, such as orderPay not exceeding orderTotal, but rejected it. The fields are filled one at a time in whatever order a caller chooses, and the header comment says nothing links them. A check inside setOrderPay would depend on whether setOrderTotal had run yet, and a caller filling fields in a harmless order could fail for no reason. Consistency between amounts belongs to whoever builds the row, so the existing comment saying no rule keeps them consistent stays true.

I also leave the getters alone. The adapter reads every value through them. Making them normalise or throw would change what is displayed for rows built by other means, and it would hide where a bad value came from. The ids stay unchecked as well. The comment on orderId already notes that an unset id reads the same as a real zero, and nothing here says what a negative id would mean, so rejecting one would be inventing a rule. The date strings have no defined format, so there is nothing to check them against.

There is one limit I should state plainly rather than paper over. RefundList extends this class and is Serializable, and Java deserialisation writes fields directly without calling setters. A JSON mapper that binds fields reflectively probably does the same. Rows that arrive that way are not checked by this change. The new rule guards rows that code assembles through the setters, which is where a mistaken call is most likely. Whether the network layer goes through setters still has to be checked. If it does, a malformed server response will now fail loudly instead of showing a negative price, which I think is the right trade.

Several comments become false and have to change with the code. The header comment's "no checks" claim no longer holds for the amount, count and flag setters. It should say which setters refuse what, that they throw IllegalArgumentException, and that the field is left unchanged. The amount field comment gains a sentence that their setters, and the one for orderDefTotalNum, reject negatives. The flag field comment can no longer say any integer is accepted. It should split the three binary flags from refIsAuth and say that the latter still takes any integer. Each changed setter also gets a short @throws note, so that anyone reading only that method sees the contract.

Callers that pass valid values notice nothing. Every getter returns what it returns today, and every setter stores what it stores today for non-negative amounts and counts and for flags of 0 or 1. setRefIsAuth, setRefState and all the String and id setters are unchanged. The behaviour changes only for out-of-range arguments, and that is the point of the task.

A test should pin down the boundaries exactly. For each amount and count setter, 0 and Integer.MAX_VALUE are accepted, and -1 throws. For each of the three flag setters, 0 and 1 are accepted, and -1 and 2 both throw. After a refused call, the getter must still return the value set before it, which shows that the check runs before the assignment. One test should set refIsAuth to 2 and read it back, to guard against someone later folding it into the flag rule. One test should assert the message text, so that the field name and value stay in it.

No import is needed, since IllegalArgumentException lives in java.lang. The helpers are private and static. That adds nothing to the bean properties that tools find through getX and setX names, so nothing that introspects RefundList sees a new property.

@@ -1,8 +1,10 @@
 /*
- * Refund list row kept in private fields, each reached through a plain getter and setter pair that
- * returns or assigns the field with no checks, conversion or defaults. Order amounts and flags are
- * ints, and every date is a raw String. Nothing links one field to another, so callers fill each
- * one separately.
+ * Refund list row kept in private fields, each reached through a plain getter and setter pair with
+ * no conversion or defaults. Getters return the field as is. Most setters assign as is too; the
+ * setters for order amounts and counts refuse negative values, and the setters for the yes/no flags
+ * refuse anything but 0 or 1, throwing IllegalArgumentException and leaving the field unchanged.
+ * Order amounts and flags are ints, and every date is a raw String. Nothing links one field to
+ * another, so callers fill each one separately.
  */
 package com.minonor.dto.response;
 
@@ -16,7 +18,8 @@
     private int refId;
     /**
      * orderDuePay, orderPay and orderTotal are independent ints; no rule here keeps them
-     * consistent, and none can hold a fractional amount.
+     * consistent, and none can hold a fractional amount. Their setters, and the one for
+     * orderDefTotalNum, reject negative values.
      */
     private int orderDuePay;
     private int orderPay;
@@ -37,8 +40,9 @@
      */
     private String productAndNum;
     /**
-     * refIsDel, refIsAuth, orderMemberIsSeat and orderIsInvoice are int rather than boolean, so
-     * any integer value is accepted.
+     * refIsDel, refIsAuth, orderMemberIsSeat and orderIsInvoice are int rather than boolean.
+     * refIsDel, orderMemberIsSeat and orderIsInvoice are yes/no flags whose setters accept only
+     * 0 or 1. refIsAuth carries more than two states, so its setter still accepts any integer.
      */
     private int refIsDel;
     private int refIsAuth;
@@ -53,6 +57,28 @@
     private String orderPartnerName;
 
     /**
+     * Rejects a negative amount or count. Zero is allowed; nothing below it has a meaning for an
+     * order amount or an item count. Returns the value unchanged so setters can assign it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a yes/no flag that is neither 0 nor 1. Returns the value unchanged so setters can
+     * assign it.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Accessors follow getX/setX naming, which bean-based tools use to find each property;
      * renaming a method renames the property they see.
      */
@@ -95,24 +121,33 @@
         return orderDuePay;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderDuePay is negative; the stored value is then kept
+     */
     public void setOrderDuePay(int orderDuePay) {
-        this.orderDuePay = orderDuePay;
+        this.orderDuePay = requireNonNegative("orderDuePay", orderDuePay);
     }
 
     public int getOrderPay() {
         return orderPay;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderPay is negative; the stored value is then kept
+     */
     public void setOrderPay(int orderPay) {
-        this.orderPay = orderPay;
+        this.orderPay = requireNonNegative("orderPay", orderPay);
     }
 
     public int getOrderTotal() {
         return orderTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderTotal is negative; the stored value is then kept
+     */
     public void setOrderTotal(int orderTotal) {
-        this.orderTotal = orderTotal;
+        this.orderTotal = requireNonNegative("orderTotal", orderTotal);
     }
 
     public String getOrderMemberPhone() {
@@ -143,8 +178,12 @@
         return orderDefTotalNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderDefTotalNum is negative; the stored value is then
+     *         kept
+     */
     public void setOrderDefTotalNum(int orderDefTotalNum) {
-        this.orderDefTotalNum = orderDefTotalNum;
+        this.orderDefTotalNum = requireNonNegative("orderDefTotalNum", orderDefTotalNum);
     }
 
     public String getRefCreateDate() {
@@ -183,8 +222,11 @@
         return refIsDel;
     }
 
+    /**
+     * @throws IllegalArgumentException if refIsDel is not 0 or 1; the stored value is then kept
+     */
     public void setRefIsDel(int refIsDel) {
-        this.refIsDel = refIsDel;
+        this.refIsDel = requireFlag("refIsDel", refIsDel);
     }
 
     public int getRefIsAuth() {
@@ -199,8 +241,12 @@
         return orderMemberIsSeat;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderMemberIsSeat is not 0 or 1; the stored value is
+     *         then kept
+     */
     public void setOrderMemberIsSeat(int orderMemberIsSeat) {
-        this.orderMemberIsSeat = orderMemberIsSeat;
+        this.orderMemberIsSeat = requireFlag("orderMemberIsSeat", orderMemberIsSeat);
     }
 
     public String getRefType() {
@@ -223,8 +269,12 @@
         return orderIsInvoice;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderIsInvoice is not 0 or 1; the stored value is then
+     *         kept
+     */
     public void setOrderIsInvoice(int orderIsInvoice) {
-        this.orderIsInvoice = orderIsInvoice;
+        this.orderIsInvoice = requireFlag("orderIsInvoice", orderIsInvoice);
     }
 
     public int getRefState() {
